A class bean exposes its delivery mode codes only as a whole int array. A caller who wants to switch one mode on or off, or just check for one, has to handle a null array, search it, build a resized copy and set it back. The bean should let callers add, look up and remove a single code. They should be told whether an add or remove changed anything, codes must not be duplicated by adding, and the order of the others must hold. Arrays already passed in or handed out must not change, and whole-array access must keep working as it does today.

The bean keeps its delivery mode codes in a plain int array with no initial value. The getter returns that very array and the setter stores whatever array it is given. That is enough to carry codes to and from the native object, but not to edit them. An int array cannot grow or shrink, so every change of a single code turns into array work on the caller's side.

The field is also null until something sets it, unlike the calendar list, whose comment says it starts empty. Take a fresh bean where the caller wants code 3 on. Today the getter gives null, so the caller must notice that, create an array holding 3 and set it. With codes 1 and 4 and a wish for 3, the caller must instead copy to length three, fill the last slot and set the result. Those two paths belong in the bean, which owns the field and knows that null is a normal state for it.

I want three operations: add one code, ask whether a code is there, and remove one code. The lookup is the base of the other two, since adding needs to know whether the code is already present and removing needs to know whether there is anything to take out. It treats a null array as having no codes, so it answers false on a fresh bean, and both other operations inherit that without their own search.

The obvious alternative is to hold the codes in a list, as the calendars are held. I decide against it. The getter and setter speak in int arrays, and changing the field would force a conversion in each. Callers would then get a fresh array from every read instead of the one they set, and null would need separate tracking. Keeping the array as the only state leaves both accessors exactly as they are, and the extra copying costs nothing worth worrying about for what is probably a handful of codes.

Because the getter and setter share the array with the outside, the new operations must not write into it. Adding therefore copies to an array one longer, puts the new code in the last position and then swaps the field. Removing builds its result separately too. If a caller sets an array holding 1 and 4 and then adds 3, the bean holds 1, 4, 3 while the caller's own array still reads 1, 4. Shifting values in place during a removal would have silently altered arrays that other code still holds.

Adding refuses a code that is already present and returns false; otherwise it returns true. With codes 1 and 4, adding 4 leaves the same array in the field. On a null field, adding 3 gives an array holding only 3. I do not clean up duplicates that arrive through the setter, because whole-array access has to store what it is given. Adding simply never creates a new duplicate.

Those incoming duplicates do matter for removal. If the codes are 2, 5, 2 and the caller removes 2, dropping only the first match would leave 5, 2, and the lookup would still say the mode is there. So removal drops every match: the result is 5 alone, and a lookup for 2 then answers false. The remaining codes keep their order. Removing a code that is absent, or removing from a null field, returns false and leaves the field untouched, so null does not turn into an empty array by accident.

Taking out the last code is the one case that calls for a decision. Removing 3 from an array holding only 3 leaves an empty array, not null. I prefer that because the caller has explicitly said there are no modes left, which differs from never having set any. The comment on the conversion to the native object already says that null modes are passed on, and it should now say that an empty array goes through as empty too. Callers can already produce an empty array through the setter, so the state is not new, though how the native side reads it as opposed to null still has to be checked.

Nothing else has to move. The course bean builds this one from a native enrolled class and exposes it through its own getter and setter, and neither constructors nor existing signatures change. If the bean is also mapped to some text format by property name, the new methods should probably stay out of it, since each takes an argument and so does not look like a property getter. The class header and the field deserve a line each on the new abilities and on what null means.

Tests should pin down adding to null, adding a present code, adding to an existing array with the original left intact, removing from the middle with order kept, removing a duplicated code, removing the last code to reach an empty array, and removing from null with the field still null. Each should check the returned boolean as well as the resulting codes.

@@ -3,6 +3,7 @@
  * delivery mode codes. The copy constructor walks the native object, building one bean per
  * calendar and one for the roster. toNativeObject goes the other way, converting each nested bean
  * and setting the native calendar vector only when there is at least one calendar.
+ * Delivery mode codes can be replaced as a whole or added, looked up and removed one at a time.
  */
 package com.melnofen.mobile.planner.model.classes.bean;
 
@@ -12,6 +13,7 @@
 import com.melnofen.mobile.shared.model.profile.bean.RosterBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PepClassBean {
 
@@ -21,6 +23,10 @@
      */
     private ArrayList<ClassCalendarBean> classCalendars = new ArrayList<ClassCalendarBean>();
     private RosterBean roster;
+    /**
+     * Null until set or added to. The array is shared with callers of the getter and setter, so
+     * it is replaced, never written to.
+     */
     private int[] deliveryModes;
 
     public PepClassBean() {
@@ -28,6 +34,34 @@
 
     public ArrayList<ClassCalendarBean> getClassCalendars() {
         return classCalendars;
+    }
+
+    /**
+     * Appends one delivery mode code unless it is already present. Returns whether it was added.
+     */
+    public boolean addDeliveryMode(int deliveryMode) {
+        if (hasDeliveryMode(deliveryMode)) {
+            return false;
+        }
+        if (deliveryModes == null) {
+            deliveryModes = new int[] { deliveryMode };
+        } else {
+            int[] extended = Arrays.copyOf(deliveryModes, deliveryModes.length + 1);
+            extended[deliveryModes.length] = deliveryMode;
+            deliveryModes = extended;
+        }
+        return true;
+    }
+
+    public boolean hasDeliveryMode(int deliveryMode) {
+        if (deliveryModes != null) {
+            for(int mode: deliveryModes) {
+                if (mode == deliveryMode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int[] getDeliveryModes() {
@@ -42,6 +76,25 @@
         this.classCalendars = classCalendars;
     }
 
+    /**
+     * Removes every occurrence of one delivery mode code, keeping the order of the others.
+     * Removing the last code leaves an empty array, not null. Returns whether it was present.
+     */
+    public boolean removeDeliveryMode(int deliveryMode) {
+        if (!hasDeliveryMode(deliveryMode)) {
+            return false;
+        }
+        int[] remaining = new int[deliveryModes.length];
+        int count = 0;
+        for(int mode: deliveryModes) {
+            if (mode != deliveryMode) {
+                remaining[count++] = mode;
+            }
+        }
+        deliveryModes = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     public void setDeliveryModes(int[] deliveryModes) {
         this.deliveryModes = deliveryModes;
     }
@@ -52,8 +105,8 @@
 
     /**
      * Null calendar entries are dropped, so a list of [a, null, b] sends two calendars; a null or
-     * empty list leaves the native calendars unset, while delivery modes are passed on even when
-     * null.
+     * empty list leaves the native calendars unset, while delivery modes are passed on as they
+     * are, null as null and an empty array as empty.
      */
     public PepClass toNativeObject() {
         PepClass pepClass = new PepClass();
